Painting status lookups are slower than they need to be on the paths that run most often. The category and My Art lists look up one item's status per row while the user scrolls. Each lookup goes through the general list query: it reads every column, sorts by time, gathers the results into a list and finds each column by name on every row. That is extra work for a lookup that can match one row at most. Lookups and lists should do only the work their results need, and return exactly what they return today.

Every read in this helper goes through one private method, `query`. It asks the database for every column by passing a null column list and always orders by `updated DESC`. It collects every row into an `ArrayList` and maps each row by calling `getColumnIndexOrThrow` once for each of the eight fields it reads. Both `queryPaintingItem` overloads are thin wrappers over this method: they build the list and then take `items.get(0)` or return null.

The single-item lookups are the hot path. The category adapter probably calls `queryPaintingItem(itemId)` each time it binds a row, so that it can badge the row as in progress or completed. The My Art adapter and the game screen call it too. Each of those calls runs `SELECT *` with an `ORDER BY` over a selection on `item_id`, which is the primary key. The `onCreate` schema guarantees that at most one row can match. Sorting one row or none gives nothing, and neither does allocating a list to hold a single element or carrying the `updated` column in the cursor when nothing reads it back.

The per-row mapping costs something on the list path as well. `getColumnIndexOrThrow` looks the name up among the cursor's column names, and `query` does that eight times for every row of `getInProgressList` and `getCompletedList`. Those eight answers are the same for every row of a given cursor. The column order is fully known if the query names its columns itself instead of relying on the table's layout.

I plan to give the helper a fixed projection: a `COLUMNS` array listing the eight columns that `PaintingStatusItem` is filled from, in a set order, with a named position constant for each. Mapping a row then becomes `c.getString(COL_STATUS)` and so on, with no name lookups at all. Naming the columns also keeps `updated` out of the result. It is still available to `ORDER BY`, because SQLite sorts on table columns whether or not they are projected.

I could have kept the null projection and hard-coded positions that match the `CREATE TABLE` statement, since `SELECT *` returns columns in declaration order. That would tie the reader to the physical column order. A later `ALTER TABLE ... ADD COLUMN` appends to the end, so it would not break, but a rebuilt table with reordered columns would silently shift every field. An explicit projection keeps the positions under the helper's own control, so I prefer it.

Another option is to hoist the eight `getColumnIndexOrThrow` calls above the loop and keep `SELECT *`. That fixes the per-row lookups but still reads `updated` and keeps the lookups for every single-item query. The fixed projection covers both cases and costs no more code.

For the single-row reads I add a second private reader, `queryFirst`. It uses the same projection, passes no `orderBy` and passes `"1"` as the limit through the eight-argument `SQLiteDatabase.query` overload. It returns the mapped first row or null, with no intermediate list. Both `queryPaintingItem` overloads switch to it. The status-checking overload keeps its selection `item_id = ? AND status = ?` and its argument order `itemId, status`, so a row with another status still yields null and `CompletedActivity` keeps its status check.

Dropping the sort from these lookups does not change their results. The selection is on the primary key, so there is never a second row whose place the order could decide. The limit only tells SQLite what is already true. The list queries keep `"updated DESC"`, which the comment in the full progress update describes as the newest-first order of all lists. Since `getInProgressList` and `getCompletedList` still call `query` unchanged, their order stays the same.

Both readers share the row mapping, which I move into `readItem(Cursor)`. The comment on the `percent` field about first-open rows holding the column defaults moves with it, since it is still true. The comment on the cursor in `query` says "A null column list reads every column", which is no longer correct, so it has to change to say that only the mapped columns are read. The part about the try block closing the cursor stays, and `queryFirst` uses the same try-with-resources form.

Take a concrete case. The item "c4ca41" was stored by the full progress update with filled ids "1", pick colour "1", sort colours "1" and some percent. Today `queryPaintingItem("c4ca41")` runs `SELECT * FROM painting WHERE item_id = ? ORDER BY updated DESC` and walks a cursor of nine columns. It does eight name lookups for the row, puts it in a list and returns element zero, whose `getFilledIds()` is "1". After the change the statement names the eight mapped columns, has no ordering and a limit of one. The row is read by position, and the same item comes back with `getFilledIds()` equal to "1". For an id that was never stored, such as "c4ca41" before any write, both versions return null: the cursor is empty, so today the list is empty and afterwards `moveToFirst` is false.

For a list case, suppose three items are in progress. Today `getInProgressList()` does 24 column-name lookups and returns the three rows ordered by `updated` descending. Afterwards it does none and returns the same three rows in the same order, with the same field values, because each field is read from the same column as before.

Values read exactly as before in the edge cases too. `pic_version` is null for rows created by the full progress update, and `getString` on that position still gives null. `percent` is read with `getInt` from its own position, so a first-open row still reports 0. One difference lies in how a broken schema fails. Today a missing column would throw an `IllegalArgumentException` from `getColumnIndexOrThrow`. With named columns SQLite itself rejects the statement when the cursor is built. The schema has a single version and `onUpgrade` never changes it, so this cannot happen in practice. No stored data, table definition or database version changes, and no public method changes its signature or its result.

For tests, the existing cases already cover the contract: a never-stored id gives null, and a stored item returns its filled ids. A new case should store two items with the same status at different times and check that the list still comes back newest first, since that order now rests only on `query`. Another case should store an item as "inprogress" and check that `queryPaintingItem("completed", id)` is null while `queryPaintingItem("inprogress", id)` returns it, so the status check keeps working through the limited single-row reader. A third case should check that every field, including a null `pic_version` and the `path` set by the path update, survives the positional mapping.

@@ -21,6 +21,18 @@
  */
 public class OilPaintDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "painting";
+    // The columns every read asks for, in the order of the COL_ positions below. updated is only
+    // sorted on, so it is left out of the result.
+    private static final String[] COLUMNS = {"item_id", "status", "filled_ids", "pick_color",
+            "all_sort_color", "percent", "pic_version", "path"};
+    private static final int COL_ITEM_ID = 0;
+    private static final int COL_STATUS = 1;
+    private static final int COL_FILLED_IDS = 2;
+    private static final int COL_PICK_COLOR = 3;
+    private static final int COL_ALL_SORT_COLOR = 4;
+    private static final int COL_PERCENT = 5;
+    private static final int COL_PIC_VERSION = 6;
+    private static final int COL_PATH = 7;
     private static OilPaintDBHelper helper;
 
     private OilPaintDBHelper(Context context) {
@@ -48,16 +60,14 @@
     }
 
     public static PaintingStatusItem queryPaintingItem(String itemId) {
-        List<PaintingStatusItem> items = query("item_id = ?", itemId);
         // With the key unique this is the item's only row, or null when it was never stored.
-        return items.isEmpty() ? null : items.get(0);
+        return queryFirst("item_id = ?", itemId);
     }
 
     /** Returns the item's row only when it has the given status. */
     public static PaintingStatusItem queryPaintingItem(String status, String itemId) {
         // A row with another status gives null, so this doubles as a status check.
-        List<PaintingStatusItem> items = query("item_id = ? AND status = ?", itemId, status);
-        return items.isEmpty() ? null : items.get(0);
+        return queryFirst("item_id = ? AND status = ?", itemId, status);
     }
 
     public static List<PaintingStatusItem> getInProgressList() {
@@ -121,25 +131,41 @@
     /** Rows matching the selection, newest first. */
     private static List<PaintingStatusItem> query(String selection, String... args) {
         List<PaintingStatusItem> items = new ArrayList<>();
-        // A null column list reads every column, and the cursor closes with the try block even
-        // when reading fails.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args,
+        // Only the mapped columns are read, and the cursor closes with the try block even when
+        // reading fails.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "updated DESC")) {
             while (c.moveToNext()) {
-                PaintingStatusItem item = new PaintingStatusItem();
-                item.itemId = c.getString(c.getColumnIndexOrThrow("item_id"));
-                item.status = c.getString(c.getColumnIndexOrThrow("status"));
-                item.filledIds = c.getString(c.getColumnIndexOrThrow("filled_ids"));
-                item.pickColor = c.getString(c.getColumnIndexOrThrow("pick_color"));
-                item.allSortColor = c.getString(c.getColumnIndexOrThrow("all_sort_color"));
-                // A row created by the first-open insert holds the column defaults: percent 0 and
-                // empty id and colour strings.
-                item.percent = c.getInt(c.getColumnIndexOrThrow("percent"));
-                item.picVersion = c.getString(c.getColumnIndexOrThrow("pic_version"));
-                item.path = c.getString(c.getColumnIndexOrThrow("path"));
-                items.add(item);
+                items.add(readItem(c));
             }
         }
         return items;
     }
+
+    /**
+     * The row matching a selection on item_id, or null. With item_id the primary key there is at
+     * most one, so nothing is sorted and reading stops after the first row.
+     */
+    private static PaintingStatusItem queryFirst(String selection, String... args) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
+                null, null, null, "1")) {
+            return c.moveToFirst() ? readItem(c) : null;
+        }
+    }
+
+    /** Maps the cursor's current row, whose columns are laid out as in COLUMNS. */
+    private static PaintingStatusItem readItem(Cursor c) {
+        PaintingStatusItem item = new PaintingStatusItem();
+        item.itemId = c.getString(COL_ITEM_ID);
+        item.status = c.getString(COL_STATUS);
+        item.filledIds = c.getString(COL_FILLED_IDS);
+        item.pickColor = c.getString(COL_PICK_COLOR);
+        item.allSortColor = c.getString(COL_ALL_SORT_COLOR);
+        // A row created by the first-open insert holds the column defaults: percent 0 and empty
+        // id and colour strings.
+        item.percent = c.getInt(COL_PERCENT);
+        item.picVersion = c.getString(COL_PIC_VERSION);
+        item.path = c.getString(COL_PATH);
+        return item;
+    }
 }
